The main window tests share one desktop, but most of them open data forms and never close them. The selection, browse and F9 tests each leave an Order form behind. The cascade-and-tile test expects exactly two data forms to split the desktop into halves, so it passes or fails depending on which tests ran before it. The browse entry is also only reselected if the selection test gets all the way to its last line. Every test should start from the same desktop: no data forms open and the browse entry selected, whatever the test order.

The tests run against one shared `desktop`, and the comment at the end of the selection test says it outright: the browse entry is reselected "so the later tests start from the same state". That reset is the only cleanup the class does. `selectionListsLoadableFormsAndOpensTheSelectedOneCentred` opens an Order form, `browseOpensTheChosenFormAndReportsAFileThatIsNotAForm` opens another, and `f9OutsideAnyFormActsOnTheSelectedDataForm` opens a third. None of these forms is ever disposed. Only the windows-list test disposes its form, because disposing is part of what it checks.

`cascadeAndTileArrangeTheDataForms` opens two forms and then tiles them. It measures `bounds()`, which collects every `MainDataForm` on the desktop, not just the two it opened. Its expectations (`(0,0,w/2,h)` and `(w/2,0,w/2,h)`, then the stacked halves) hold only when those two are the only data forms. JUnit does not run methods in declaration order. If the selection, browse and F9 tests run first, five forms get tiled. The arrangement then probably uses fifths, not halves, and neither `contains` check finds its rectangle. With no earlier forms, the same lines give the two halves and pass. The result depends on ordering, not on the code under test.

The reset of the list selection has the same weakness. It sits after the assertions, so if an assertion on the opened form fails, the list stays on index 1. The browse test would then open ORDER straight from the URL entry instead of through the chooser. Its `answerChooser` timer would keep polling and later answer a chooser meant for something else.

I could close forms at the end of each test that opens one, the way the selection test resets its list. That repeats the weakness, though: cleanup after the assertions is skipped exactly when a test fails. An `@After` method runs whether the test passed or not, so that is the right place. It disposes every `MainDataForm` on the desktop and selects index 2, the browse entry, again. The selection test's trailing reset becomes redundant, so I delete it instead of keeping two copies. Disposing with `f.dispose()` on the EDT matches how the windows test already closes its form, so no confirmation dialog is expected in the way. The method then asserts that `bounds()` is empty. That makes a form that refuses to close fail loudly in the test that left it, not later in the tile test.

Index 2 is hard-coded, as the old reset was. The selection test asserts three entries with BROWSE at index 2, so the constant is already pinned by a check. I use `onEdt` with the `return null` lambda pattern the file already uses, and read `bounds()` through `onEdt` as well, since the tests only call it on the EDT. The only new library use is `org.junit.After`, so that import is needed.

The `@After` also runs in the parent JVM for the exit test. That test opens no forms there, so it only reselects the browse entry, which is harmless. The child JVM started by `ExitProgram.main` does not go through JUnit, so it is unaffected.

In the cascade test I sharpen the premise rather than loosen anything. Before tiling, it asserts that exactly two data forms are present. After each tile and stack, it asserts that `tiles` has two entries. If cleanup ever regresses, the failure then states the real cause, a wrong form count, not a missing rectangle. The comment before the tiling explains why two is guaranteed. The existing halves comment stays true.

A run that pins this down is the tile test placed after the browse test. Today it sees three data forms there (the browse test's, probably nothing else if the F9 test has not run, plus its own two) and fails. With the `@After` in place it sees exactly two. The count assertion and both half-rectangle checks pass in any order.

@@ -35,12 +35,30 @@
 import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MainWindowTest extends ProgramTest {
 
     static MainSelectionFrame selectionFrame() {
         return find(desktop, MainSelectionFrame.class).get(0);
+    }
+
+    /**
+     * Puts the shared desktop back into the state every test starts from, even when the test
+     * failed: the data forms it opened are disposed, so later tests count and arrange only their
+     * own, and the browse entry (index 2) is selected again in the selection list.
+     */
+    @After
+    public void closeDataFormsAndSelectBrowse() throws Exception {
+        onEdt(() -> {
+            for (JInternalFrame f : desktop.getAllFrames())
+                if (f instanceof MainDataForm)
+                    f.dispose();
+            find(selectionFrame(), JList.class).get(0).setSelectedIndex(2);
+            return null;
+        });
+        assertTrue(onEdt(() -> bounds().isEmpty()));
     }
 
     @Test
@@ -83,8 +101,6 @@
         assertEquals("Order", form.getTitle());
         assertEquals(new Point((desktop.getWidth()-form.getWidth())/2, (desktop.getHeight()-form.getHeight())/2),
             form.getLocation());
-        // The browse entry is selected again so the later tests start from the same state.
-        onEdt(() -> { list.setSelectedIndex(2); return null; });
     }
 
     @Test
@@ -186,11 +202,16 @@
                 ops.add(b);
         int w = desktop.getWidth();
         int h = desktop.getHeight();
+        // The halves below hold only if this test's two forms are the only data forms; the forms
+        // of earlier tests are disposed after each test.
+        assertEquals(2, (int) onEdt(() -> bounds().size()));
         List<Rectangle> tiles = onEdt(() -> { ops.get(1).doClick(); return bounds(); });
         // With two forms on a desktop 800 wide, the halves are (0,0,400,h) and (400,0,400,h).
+        assertEquals(2, tiles.size());
         assertTrue(tiles.contains(new Rectangle(0, 0, w/2, h)));
         assertTrue(tiles.contains(new Rectangle(w/2, 0, w/2, h)));
         tiles = onEdt(() -> { ops.get(2).doClick(); return bounds(); });
+        assertEquals(2, tiles.size());
         assertTrue(tiles.contains(new Rectangle(0, 0, w, h/2)));
         assertTrue(tiles.contains(new Rectangle(0, h/2, w, h/2)));
         onEdt(() -> { ops.get(0).doClick(); return null; });
